Saving a kernel list currently accepts any JSON array that has at least one element, even if none of its elements names a kernel. Such data replaces a good list, and because an empty list lets every player type pass, the restriction silently disappears. An update that names no kernel should be ignored exactly as an empty array is: the cached list and its recorded version stay as they were. Saving and reading should agree on what counts as a name. Reading a nameless list that is already cached should still allow everything, though mVideoSdkList may then be empty rather than null.

The save path and the read path disagree about what a useful list is. In saveWhiteBlackListData the only test on the parsed data is array.length() > 0, so it counts elements. In readVideoSdkList an element matters only if it is a JSON object whose "kernel" string is not empty; everything else is skipped. Data can therefore pass the first test and still contribute nothing under the second.

This matters because of what an empty list means. The comment on checkSdk says it outright: with no list, or an empty one, every type passes. A nameless update is therefore not harmless noise. Once it is in the cache, the next read clears mVideoSdkList, finds nothing to add, and leaves it empty, so the restriction the earlier list expressed is gone. The file header also says that saving records the version, so the bad data is then marked as the current one.

Take [{"kernel":""}] arriving after [{"kernel":"defplayer"}]. Under the present lines its length is 1, so the save goes ahead. The following read clears the list holding "defplayer", skips the empty name and returns an empty list, and every player type is allowed. Under the new lines the same string parses to no names, the condition in the save is false, and the earlier data stays cached. A mixed update such as [{"kernel":"defplayer"},{"kernel":""},5] behaves as before on both sides: it is saved, and it reads back as just "defplayer".

I could repair this on the read side by keeping the previous list whenever the new one turns out empty. That only helps while the process still holds an older list in memory; after a restart there is nothing to fall back on, and the good cached data has already been overwritten. Refusing the data before it is written is the only place where the earlier list can really be preserved. The save already ignores an empty array, so a nameless one gets a treatment that exists today rather than a new policy.

To keep the two sides from drifting apart again, I want one method that turns the JSON text into names, and both sides call it. parseKernelNames takes over the loop from readVideoSdkList with the same skipping rules, always returns a list, and lets JSONException through. The save then asks whether that list is empty. Copying the loop into the save would fix the symptom too, but it would leave two definitions of a usable name, which is how the mismatch arose.

Moving the loop changes how the read updates mVideoSdkList. Today it clears and refills the existing list; afterwards it assigns a finished one. Malformed data still leaves the old list alone, because the exception comes before the assignment, just as today it comes before the clear. One small difference is that an array without any object, such as [5], now leaves an empty list where a null field used to stay null. By the checkSdk comment both cases let every type pass, but the field is public, so any outside code that tests it for null still has to be checked.

A cache that already holds nameless data is not repaired. It still reads as an empty list and still allows everything until an update with a real name is saved. The save is called from ExtraCommandHandler with the version of a received item, so a refused update probably gets offered again as long as the older version is recorded, which is what an empty array should already lead to. If a server deliberately sends a blank name to lift the restriction, that no longer works; since [] is ignored, I take that to be unintended, but it is worth confirming.

Tests should save a good list, then save [{"kernel":""}] and [5] under a higher version, and check that the cached text and recorded version are still the first ones. A mixed array should still be saved and yield only its real name, and malformed text should leave an already loaded list untouched on read. Seeding the cache directly with a nameless array should confirm that the default player type still passes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a player type may run, using a list of allowed kernel names cached on disk as a
- * JSON array. saveWhiteBlackListData writes that cache and records its version. checkSdk rereads
+ * JSON array. saveWhiteBlackListData writes that cache and records its version, but only for data
+ * that names at least one kernel. checkSdk rereads
  * the cache on every call. getInstance(context) must run before checkSdk, because the read uses
  * mContext, and only getInstance sets it.
  */
@@ -49,7 +50,7 @@
     /**
      * With no list, or an empty one, every type passes. Otherwise only PLAYER_TYPE_DEFAULT maps to
      * a name ("defplayer") and passes if that name is listed. Other types keep sdkName null and
-     * fail, because the list built here holds no null.
+     * fail, because parseKernelNames never puts a null in the list.
      */
     public boolean checkSdk(IVideoPlayer.PlayerType playerType){
         boolean pass = true;
@@ -76,35 +77,34 @@
             return mVideoSdkList;
         } else {
             try {
-                // Only this constructor throws JSONException. Malformed data therefore leaves the
-                // old list intact, because clear has not run yet.
-                JSONArray videoSDKArray = new JSONArray(VideoSdkString);
-                if(mVideoSdkList != null){
-                    mVideoSdkList.clear();
-                }
-                for (int i = 0; i < videoSDKArray.length(); i++) {
-                    JSONObject kernelSDK = videoSDKArray.optJSONObject(i);
-                    if(kernelSDK != null){
-                        // Example: [{"kernel":"defplayer"},{"kernel":""},5] yields just
-                        // ["defplayer"]. The empty name and the non-object are skipped.
-                        String kernel = kernelSDK.optString("kernel");
-                        // The list is created lazily. An array with no object elements leaves a
-                        // null list null.
-                        if(mVideoSdkList == null){
-                            mVideoSdkList = new ArrayList<String>();
-                        }
-                        if (!TextUtils.isEmpty(kernel)) {
-                            mVideoSdkList.add(kernel);
-                        }
-                    }
-
-                }
+                // Malformed data throws before the assignment, so the old list stays intact.
+                mVideoSdkList = parseKernelNames(VideoSdkString);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return mVideoSdkList;
+    }
+
+    /**
+     * Collects the usable kernel names. Non-object elements and empty names are skipped, so
+     * [{"kernel":"defplayer"},{"kernel":""},5] yields just ["defplayer"]. The result is never
+     * null, but it is empty when the data names no kernel.
+     */
+    private ArrayList<String> parseKernelNames(String JSONString) throws JSONException {
+        JSONArray array = new JSONArray(JSONString);
+        ArrayList<String> kernels = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject kernelSDK = array.optJSONObject(i);
+            if (kernelSDK != null) {
+                String kernel = kernelSDK.optString("kernel");
+                if (!TextUtils.isEmpty(kernel)) {
+                    kernels.add(kernel);
+                }
+            }
+        }
+        return kernels;
     }
 
     /**
@@ -129,9 +129,10 @@
         }
         if (!TextUtils.isEmpty(JSONString)) {
             try {
-                JSONArray array = new JSONArray(JSONString);
-                //write date to files
-                if (array != null && array.length() > 0) {
+                // An empty list lets every type pass, so data without a usable kernel name must
+                // not replace the cached list. It is ignored, just like an empty array.
+                if (!parseKernelNames(JSONString).isEmpty()) {
+                    //write date to files
                     // Uses AppContextHolder's context, so saving does not depend on getInstance
                     // having set mContext.
                     final Context context = AppContextHolder.getAppContext();
